Adding a view with a ViewLevel does not always respect the levels already in the container. If the children are not in ascending level order, for example because an untagged view sits after a HIGH one, a MEDIUM view can land on top of the HIGH one and cover it. A layered view must never be placed above a child of a higher level. A view that was once layered and is later added by plain index should also count as having no level, since its old one misleads later placements. Containers already in level order must keep today's placement.

The layered addView walks the children, reads a ViewLevel from the R.id.view_level tag of each, treats a child without such a tag as NONE, and increments curIndex for every child whose level is at or below the new one. That total is then used as the insert position. A count and a position are different things, and they agree only when all the children at or below the new level come first. Nothing in the method checks that this holds.

It is easy to break. The plain addView in the same object takes an index, and -1 appends, so any view added that way goes behind whatever is there, including a HIGH layer. Code that calls the container's own addView probably does the same. From then on the container holds a child that counts as NONE after a child with a large level, and the count points at the wrong slot.

Take children with levels NONE, HIGH, NONE and a new MEDIUM view. The present loop compares 0, 1000 and 0 with 100, counts the first and the third, and arrives at 2. Index 2 is right after HIGH, so the MEDIUM view is drawn over a layer that is meant to be above it. With the new rule the scan stops at the HIGH child and returns 1, which leaves the order NONE, MEDIUM, HIGH, NONE. The HIGH layer stays above the new view.

The rule I want is to insert right before the first child of a higher level, or at the end if there is none. In an ascending container this is the same as the count: the children at or below the level form a prefix, and the length of the prefix is the index of the first higher child. For NONE, LOW, HIGH and a MEDIUM view both ways give 2. Equal levels also behave as before there, because only a strictly higher level stops the scan, so a second MEDIUM view still goes after the first one.

The obvious alternative is to go after the last child whose level is at or below the new one. In the example that gives 3, which satisfies the trailing untagged child but again covers HIGH. When the container is out of order there may be no slot that satisfies both sides, so one promise has to win. I choose never to cover a higher level, because the levels are given explicitly, while an untagged child only counts as NONE by default. The cost is that the new view can end up beneath such a trailing child, and the documentation of the method should say so plainly.

I also consider sorting the container, by moving the higher children to the front before inserting. That would satisfy every level, but it would rearrange views that the caller did not pass in, and in a container whose layout depends on child order it would change where things appear. Placing one view should touch that one view only, so I leave the siblings where they are.

The new rule puts more weight on each single tag, and that exposes a second weakness. The layered method tags the view, and the plain indexed addView inserts a parentless view without touching that tag. A view once layered at HIGH_3 and later put in at index 0 as a backdrop still claims HIGH_3. With two untagged children behind it, a MEDIUM view today gets index 2, below the last untagged child, which is already wrong. Under the new rule alone it would get 0 and go beneath everything.

So the plain insert has to drop the old level. It places the view by index and says nothing about a level, and the view then counts as NONE like any other child without a tag. In the backdrop example the MEDIUM view finds no higher child and goes to the end, at index 3. I clear the tag only in the branch where the view has no parent, because a view that is still attached is left alone there and false is returned, so its level remains in force. I prefer this place to removeFromParent, since a view can be detached by other means before it arrives here. Anyone who reads the tag after a plain insert will notice that it is gone.

The order of work inside the layered method changes too. At present the count is taken while the view may still be a child, which is why the loop skips the view itself and why the index is clamped afterwards. If I detach first, the scan sees exactly the children that the insert will meet. Re-adding a MEDIUM view that sits between NONE and HIGH gives 1 in both versions. The result lies between 0 and the child count by construction, so the clamp has no work left.

I keep childCount where it is, read before the detach, because the log message prints it as childSize and its meaning should not shift. Reading the level of a child and finding the position become two small private functions, which keeps the default to NONE in one spot and lets the method read as detach, locate, tag, insert. The public signatures stay as they are, and the choice between inserting with and without layoutParams is the same.

For callers the effect should be limited to the cases that are wrong today. I know that the program places a leaving-message layout and a student-list mask at LOW, exit-link and toolbar content at HIGH, and several previews at HIGH_3, so different levels are in real use. Whether some screen relies on a lower layer covering a higher one by accident still has to be checked, but that would contradict the level it asks for.

A test should pin NONE, HIGH, NONE plus MEDIUM at index 1, and NONE, LOW, HIGH plus MEDIUM at 2. It should also cover an empty container, an equal level going after its peer, and a view re-added to its own container. For the stale level, it should layer a view at HIGH_3, detach it, insert it plainly at index 0, and check that a later MEDIUM view goes to the end.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for detaching and attaching Android views, reading a child by index, and
- * switching visibility among siblings. The layered addView reads each sibling's ViewLevel from the
- * R.id.view_level tag and counts the siblings whose level is at or below the new view's level. It
- * then detaches the view, tags it, and inserts it at that count. Children without a tag count as
- * NONE.
+ * switching visibility among siblings. The layered addView detaches the view, reads the ViewLevel of
+ * each child from the R.id.view_level tag, and looks for the first child whose level is higher than
+ * the new view's level. It then tags the view and inserts it right before that child, or at the end
+ * when there is none. Children without a tag count as NONE, and the plain addView clears the tag.
  */
 package frame.utils
 
@@ -41,6 +41,9 @@
         // Returns true whenever the view had no parent, even if the insert threw. A view already
         // attached elsewhere is left in place and false is returned. Index -1 appends.
         if (view.parent == null) {
+            // This insert goes by index alone, so a level left over from an earlier layered addView
+            // no longer applies; the view counts as NONE from here on.
+            view.setTag(R.id.view_level, null)
             try {
                 viewGroup.addView(view, index)
             } catch (e: Exception) {
@@ -56,6 +59,13 @@
         addView(viewGroup, view, viewLevel, null)
     }
 
+    /**
+     * Moves the view into viewGroup according to its level. It is never placed above a child of a
+     * higher level, and it goes after the children of equal level that come before that child.
+     *
+     * When the children are not in ascending level order, the view may end up below a child of a
+     * lower level. The other children are never moved.
+     */
     @JvmStatic
     fun addView(
         viewGroup: ViewGroup,
@@ -65,32 +75,41 @@
     ) {
         if (view == null) return
         val childCount: Int = viewGroup.childCount
-        val level: Int = viewLevel.level
-        var curIndex = 0
-        // Example: children tagged NONE, LOW, HIGH and a MEDIUM view give curIndex 2, since 0 and
-        // 1 are at most 100. The view lands before HIGH, and after any child of equal level.
-        for (i in 0 until childCount) {
-            val childAt = viewGroup.getChildAt(i)
-            if (childAt === view) continue
-            val viewLevelTag = childAt.getTag(R.id.view_level)
-            val childLevel: Int = if (viewLevelTag is ViewLevel) {
-                viewLevelTag.level
-            } else {
-                ViewLevel.NONE.level
-            }
-            if (childLevel <= level) {
-                curIndex++
-            }
-        }
-        // The count is taken before removal and skips this view itself; the index is
-        // clamped below.
+        // Detach first, so that the index refers to the children the insert will meet, even when
+        // the view already sits in viewGroup.
         removeFromParent(view)
+        val curIndex: Int = findInsertIndex(viewGroup, viewLevel.level)
         view.setTag(R.id.view_level, viewLevel)
         HLog.d("ViewUtil", "addView: childSize = $childCount curIndex = $curIndex")
         if (layoutParams == null) {
-            viewGroup.addView(view, curIndex.coerceAtMost(viewGroup.childCount))
+            viewGroup.addView(view, curIndex)
         } else {
-            viewGroup.addView(view, curIndex.coerceAtMost(viewGroup.childCount), layoutParams)
+            viewGroup.addView(view, curIndex, layoutParams)
+        }
+    }
+
+    /**
+     * Index of the first child whose level is higher than the given one, or the child count when
+     * there is no such child.
+     */
+    private fun findInsertIndex(viewGroup: ViewGroup, level: Int): Int {
+        val childCount: Int = viewGroup.childCount
+        // Example: children tagged NONE, HIGH, NONE and level 100 (MEDIUM) give 1. Counting the
+        // lower children instead would give 2 and put the view above HIGH.
+        for (i in 0 until childCount) {
+            if (getChildLevel(viewGroup.getChildAt(i)) > level) {
+                return i
+            }
+        }
+        return childCount
+    }
+
+    private fun getChildLevel(child: View): Int {
+        val viewLevelTag = child.getTag(R.id.view_level)
+        return if (viewLevelTag is ViewLevel) {
+            viewLevelTag.level
+        } else {
+            ViewLevel.NONE.level
         }
     }
 
@@ -121,8 +140,8 @@
     }
 
     /**
-     * addView compares only the numeric level, so the order of these values sets the stacking
-     * order.
+     * The layered addView compares only the numeric level, so the order of these values sets the
+     * stacking order. A child added without a level counts as NONE wherever it sits.
      */
     enum class ViewLevel(var level: Int) {
         NONE(0), LOW(1), MEDIUM(100), HIGH(1000), HIGH_2(2000), HIGH_3(3000), HIGH_4(3100);
